The base fragment only finds its view model and binding classes when a fragment extends it directly with both types spelled out. A fragment that extends one of the concrete screens, or a shared intermediate base that fixes the view model and leaves the binding open, ends up with a plain base view model and no view at all. This fails later in a confusing way, or as soon as the view model is created. Both types should be found from whatever the class hierarchy actually supplies, so screens can be specialised and shared bases become possible. Fragments that extend the base directly should behave exactly as today.

Today both createViewModel and createViewBinding call getClass().getGenericSuperclass() and, if the result is a ParameterizedType, take actual type argument 0 as the view model class and argument 1 as the binding class. That only reads the one step between the concrete class and its direct parent. It assumes that parent is BaseVMFragment itself, or at least a generic class whose first two parameters happen to mean the same thing in the same order.

The fragments in the program that extend the base directly all fit that pattern. ManualSceneFragment, AutoSceneFragment, RecommendSceneFragment, DeviceListFragment and the others are declared as BaseVMFragment of a concrete view model and a concrete binding, so for them the single step is enough. The weakness shows as soon as anyone adds one more level. A fragment that specialises DeviceListFragment, or a common scene base that fixes the view model for the three scene screens, both break.

Take a class Foo that extends DeviceListFragment. Its generic superclass is the plain class DeviceListFragment, not a ParameterizedType, so createViewModel keeps vmClass as BaseViewModel and createViewBinding does nothing. The fragment gets a bare BaseViewModel, viewBinding stays null, and onCreateView returns null. The inherited DeviceListFragment code then fails on its first use of viewModel as a DeviceListViewModel, with a class cast failure, or on its first touch of viewBinding. Under the new lines the walk passes over the raw step and reads DeviceListFragment's own parent. That yields DeviceListViewModel and FragmentDeviceListBinding, exactly what DeviceListFragment itself would get.

The second shape is an intermediate generic class. Suppose a scene base takes only a binding parameter and extends BaseVMFragment of ManualSceneViewModel and that parameter, and a leaf extends the scene base with FragmentManualSceneBinding. Today the leaf's generic superclass has a single type argument. Argument 0 is the binding class, which is handed to the view model provider and cannot be built as a view model. Argument 1 does not exist at all. Under the new lines the leaf's argument is recorded for the scene base's parameter, and that variable is then followed into the BaseVMFragment step. The result is ManualSceneViewModel for index 0 and FragmentManualSceneBinding for index 1.

So the fix is one private resolver that takes the index of the BaseVMFragment type parameter and returns the concrete class for it, or null. It starts at getClass() and climbs getSuperclass() until it reaches BaseVMFragment. At each step it pairs the parent's declared type parameters with the actual arguments from getGenericSuperclass(). Any argument that is itself a type variable is replaced with what the previous step bound it to. When a step is raw, the bindings are reset, because a raw extends clause supplies nothing for the parent's variables. When the loop arrives at BaseVMFragment, the map holds what the nearest subclass gave for VM and VB. If one of them is a parameterized type, its raw class is taken, because the provider and getDeclaredMethod both need a Class.

I prefer this to the obvious alternatives the code suggests. One is to keep reading the direct superclass and add a retry on the grandparent when it is not parameterized. That covers Foo but still reads the wrong argument for the intermediate generic base, and it guesses at positions instead of following what was declared. Another is to let subclasses override protected getters that return the two classes. That pushes boilerplate onto every subclass, and the type arguments already state the answer. Following the declared type variables gives the right answer for any depth without new obligations on subclasses.

TypeVariable equality is what makes the lookup work. The variable that appears as an actual argument in a child's extends clause compares equal to the one returned by the declaring class's getTypeParameters(), so a map keyed by TypeVariable connects the two levels. The key set can hold variables of unrelated classes, and they are simply never looked up.

Edge cases keep today's fallbacks. If nothing in the hierarchy names a class for VM, for example BaseVMFragment instantiated directly or a chain that leaves VM as an open variable, the resolver returns null. createViewModel then uses BaseViewModel.class as it does now. If nothing names VB, createViewBinding skips inflation and viewBinding stays null, which is what a non-parameterized superclass produces today. The loop also stops safely if it ever runs out of superclasses without meeting BaseVMFragment, which cannot really happen for an instance of this class.

Direct subclasses must see no difference. For ManualSceneFragment the loop runs once. It pairs VM and VB with ManualSceneViewModel and FragmentManualSceneBinding and stops at BaseVMFragment. The view model comes from the same provider with the same class key, and the binding is inflated through the same static inflate(LayoutInflater, ViewGroup, boolean) lookup with attachToParent false. The order of creation, the provider factory, the fragment scope and the exception handling around inflate all stay as they are. The resolver only feeds them a better class.

Apart from the new resolver and the calls to it, the doc comments need attention. The createViewBinding and createViewModel comments speak of argument 1 and argument 0 of the generic superclass, which would no longer be true, so they change to describe the class given for VB or VM anywhere up the hierarchy. The class comment gains a sentence saying the types are read through intermediate subclasses. The resolver needs java.lang.reflect.TypeVariable plus java.util.HashMap and Map as imports. ParameterizedType and Type stay in use inside it.

A test should pin down the three shapes. A direct subclass resolves to its two declared classes. A raw subclass of a concrete fragment inherits that fragment's classes. A leaf under a one-parameter generic base resolves the fixed view model from the base and the binding from the leaf. It should also check that BaseVMFragment itself resolves to null for both indexes, so the BaseViewModel fallback and the null binding still apply. These are pure reflection checks on class literals and can run without inflating any view.

@@ -19,10 +19,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Basic framework of Fragment using viewModel, in the same order as BaseVMActivity: the view model,
  * then the binding (whose view runs initData, initView and loadDataAsync), then initObserver.
+ * Both classes are read from the type arguments given for VM and VB, also when they are given
+ * by an intermediate subclass rather than by the fragment's direct superclass.
  *
  * @param <VM> view model
  * @param <VB> view binding
@@ -62,13 +67,12 @@
     }
 
     /**
-     * Automatic creation vb: argument 1 of the generic superclass, through its static
+     * Automatic creation vb: the class given for VB anywhere up the hierarchy, through its static
      * inflate(LayoutInflater, ViewGroup, boolean); a new one each time the view is created.
      */
     private void createViewBinding(LayoutInflater inflater, ViewGroup container) {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class vbClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class vbClass = resolveTypeArgument(1);
+        if (vbClass != null) {
             try {
                 Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 viewBinding = (VB) method.invoke(null, inflater, container, false);
@@ -83,15 +87,14 @@
     }
 
     /**
-     * Automatically create vm: argument 0 of the generic superclass, BaseViewModel when there is
-     * none. Scoped to this fragment.
+     * Automatically create vm: the class given for VM anywhere up the hierarchy, BaseViewModel
+     * when none is given. Scoped to this fragment.
      */
     private void createViewModel() {
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class vmClass = BaseViewModel.class;
-            if (type instanceof ParameterizedType) {
-                vmClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class vmClass = resolveTypeArgument(0);
+            if (vmClass == null) {
+                vmClass = BaseViewModel.class;
             }
             ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory() {
                 @NonNull
@@ -102,6 +105,44 @@
             });
             viewModel = (VM) viewModelProvider.get(vmClass);
         }
+    }
+
+    /**
+     * Finds the class given for a type parameter of BaseVMFragment, walking up from the concrete
+     * class and following type variables through intermediate generic subclasses.
+     *
+     * @param index 0 for the view model, 1 for the view binding
+     * @return the class, or null when the hierarchy does not name one
+     */
+    private Class resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVMFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(variables[i], argument);
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(BaseVMFragment.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class) resolved : null;
     }
 
     /**
